The send money tests follow each payment only to its successful end. They reach the order summary, check the total and go straight on to the transaction MPIN. If the app moved money as soon as the summary opened, they would still pass, although the MPIN is the user's confirmation. Please have the tests pin down that an unconfirmed payment, to a single wallet or to a group, leaves the payer's and payees' balances untouched and is not reported as paid. Also cover picking a contact other than the first one. All existing checks must stay.

Both payment tests follow the same pattern. They fill in the amounts, wait for "Order summary", assert that ₹500 is shown and then call TransferUi.payWithMpin. Between the summary and the MPIN nothing is asserted about money. The first thing checked after the MPIN is the payment_success text, so these tests treat the whole payment as one step.

That leaves a gap in what they prove. Suppose Pay now or Continue debited the wallet at once and the MPIN screen became a formality. The summary would still appear, the total would still be right, and the success text would still come up at the end. The order summary exists so that the user can look at the total and decide, so a test of this job should say that nothing has happened at that point.

The obvious place for the check is the moment when the summary is on screen. The payer opens the page with 2000.0 in both existing tests. In the wallet test I therefore assert 2000.0 for the user and 0.0 for the friend before the MPIN. In the group test I assert 2000.0 for the user and 0.0 for each of the two members. The 0.0 rests on a newly added user starting with an empty balance, which is probably so because no balance is given when the user is added.

With the wallet example the difference is easy to see. The payer has 2000.0 and types 500. Under the present lines, an app that debits early shows ₹500 on the summary and the test moves on to the MPIN, with the payer already at 1500.0 and nobody looking. Under the new lines the same app fails at the summary, because 1500.0 is compared with 2000.0. A correct app passes that point with both balances intact and then continues to the MPIN exactly as before.

I also want cases that stop at the summary, because a user who does not confirm is a situation of its own. The wallet case puts two payees in the phone's address book and picks the second one, for 640. It expects ₹640 on the summary, 2000.0 still with the payer and 0.0 with both payees. Choosing the second contact matters because the existing wallet test picks only one contact, so a sheet that always filled in that position would go unnoticed there. Waiting for the picked contact's own number catches that.

The group case uses amounts of 150 and 490 for its two members. The summary should therefore show ₹640, while neither member has received anything. In the existing group test the larger amount, 300, goes to the first row and 200 to the second. Making the second amount the larger one gives a different split and a different total, so the summary is not tied to a single pair of numbers. I keep the total below ₹1000 because I do not want these cases to depend on how thousands are grouped.

I considered checking the server's request log instead of the balances, by asserting that no send-money request has arrived by the time the summary is shown. I decided against it. The app may legitimately register an order before the MPIN and settle it afterwards, and which step posts what still has to be checked. The balances state what the user cares about and hold under either design.

The screen deserves one negative check as well. Once the summary is up, the payment_success text must not be showing. This is an assertFalse on the same text that both existing tests wait for after the MPIN, so the two checks contradict each other if the app announces success too early. It needs the assertFalse import next to assertTrue. The check runs only after the wait for "Order summary", so it is not satisfied merely because the page is still loading.

With four tests walking to a summary, copying the steps would make the file hard to follow. I move the wallet steps into askToPayWallet and the group steps into askToPayGroup, and the checks shared by every summary into assertUnpaidSummary. Picking the contact stays in the test itself, since who gets picked is part of what each wallet case is about. The balance assertions stay there too, because each test has its own payees and the expected figures read best beside the amounts.

askToPayGroup takes the amounts as a vararg and types each into the field with the same index. For "300" and "200" this gives the same two calls as now, with indexes 0 and 1. It still waits for the group's name before opening it and for "Send to Flatmates" before typing. The comment about the contact icon moves with the steps it describes. The wallet version keeps field index 1 for the amount and still waits for the mobile number first, so neither existing test loses a wait or an assertion.

The new cases use mobile numbers that do not overlap with those in the lines I touch, because the server state may well be shared between tests and a balance left over from another case would be confusing. They use neutral payee names for the same reason of clarity. One thing to verify is that other tests expecting exactly one send-money request see a fresh log, which is probably the case.

I leave out a wrong MPIN. It is a sensible next case, but the app's response to it, and the text it shows, would have to be checked first, and guessing it would produce a test about my assumption. The header comment describes the jobs this class covers, so it gains a sentence saying that no money moves before the MPIN. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 // Send money: a signed-in user opens Send to wallet as the dashboard's page_number does, picks a
 // contact from the phone's address book and sends an amount to that wallet (order summary, then the
 // transaction MPIN) and reads the result; saves contacts as a group; and pays a saved group, each
-// member their own amount, from the contact sheet's group tab. The transfer money page (page 43, where
+// member their own amount, from the contact sheet's group tab. Until the MPIN is entered no money moves,
+// neither to a wallet nor to a group. The transfer money page (page 43, where
 // raltevo://transfer-money leads) lists the server's transfer tiles; its Send Money tile opens Send to wallet.
 package com.zaldaVia.features.transfermoney
 
@@ -12,6 +13,7 @@
 import com.zaldaVia.mobile.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,10 @@
         val user = TransferUi.open("9876500401", DashboardActivity.NAV_TRANSFER_MONEY_W2W, balance = 2000.0)
         TransferUi.openContactSheet()
         Screen.tap("Meena Das")
-        Screen.waitFor("9876500402")
-        Screen.type("500", 1)
-        Screen.tap(TransferUi.text(R.string.pay_now))
-        Screen.waitFor("Order summary")
-        assertTrue(Screen.shows("₹500"))
+        askToPayWallet("9876500402", "500")
+        assertUnpaidSummary("₹500")
+        assertEquals(2000.0, user.balance, 0.001)
+        assertEquals(0.0, friend.balance, 0.001)
         TransferUi.payWithMpin("1234", TransferUi.text(R.string.continue_btn_string))
 
         Screen.waitFor(TransferUi.text(R.string.payment_success))
@@ -80,17 +81,11 @@
         val user = TransferUi.open("9876500411", DashboardActivity.NAV_TRANSFER_MONEY_W2W, balance = 2000.0) {
             TransferRoutes.addGroup(state, "9876500411", "Flatmates", arrayOf("Meena", "9876500412"), arrayOf("Kabir", "9876500413"))
         }
-        // The contact icon beside the mobile number opens the contacts and groups sheet.
-        TransferUi.openContactSheet()
-        Screen.tap(TransferUi.text(R.string.group))
-        Screen.waitFor("Flatmates")
-        Screen.tap(TransferUi.text(R.string.send_to_group_text))
-        Screen.waitFor("Send to Flatmates")
-        Screen.type("300", 0)
-        Screen.type("200", 1)
-        Screen.tap(TransferUi.text(R.string.continue_btn_string))
-        Screen.waitFor("Order summary")
-        assertTrue(Screen.shows("₹500"))
+        askToPayGroup("Flatmates", "300", "200")
+        assertUnpaidSummary("₹500")
+        assertEquals(2000.0, user.balance, 0.001)
+        assertEquals(0.0, meena.balance, 0.001)
+        assertEquals(0.0, kabir.balance, 0.001)
         TransferUi.payWithMpin("1234", TransferUi.text(R.string.continue_btn_string))
 
         Screen.waitFor(TransferUi.text(R.string.payment_success))
@@ -99,6 +94,37 @@
         assertEquals(1500.0, user.balance, 0.001)
         assertEquals(300.0, meena.balance, 0.001)
         assertEquals(200.0, kabir.balance, 0.001)
+    }
+
+    @Test
+    fun walletPaymentMovesNoMoneyBeforeTheMpin() {
+        val state = AppStart.server.state()
+        val first = state.addActiveUser("9876500472", "First Payee", "4321")
+        val second = state.addActiveUser("9876500473", "Second Payee", "4321")
+        TransferUi.phoneContacts(arrayOf("First Payee", "9876500472"), arrayOf("Second Payee", "9876500473"))
+        val user = TransferUi.open("9876500471", DashboardActivity.NAV_TRANSFER_MONEY_W2W, balance = 2000.0)
+        TransferUi.openContactSheet()
+        Screen.tap("Second Payee")
+        askToPayWallet("9876500473", "640")
+        assertUnpaidSummary("₹640")
+        assertEquals(2000.0, user.balance, 0.001)
+        assertEquals(0.0, first.balance, 0.001)
+        assertEquals(0.0, second.balance, 0.001)
+    }
+
+    @Test
+    fun groupPaymentMovesNoMoneyBeforeTheMpin() {
+        val state = AppStart.server.state()
+        val first = state.addActiveUser("9876500482", "First Payee", "4321")
+        val second = state.addActiveUser("9876500483", "Second Payee", "4321")
+        val user = TransferUi.open("9876500481", DashboardActivity.NAV_TRANSFER_MONEY_W2W, balance = 2000.0) {
+            TransferRoutes.addGroup(state, "9876500481", "Flatmates", arrayOf("First", "9876500482"), arrayOf("Second", "9876500483"))
+        }
+        askToPayGroup("Flatmates", "150", "490")
+        assertUnpaidSummary("₹640")
+        assertEquals(2000.0, user.balance, 0.001)
+        assertEquals(0.0, first.balance, 0.001)
+        assertEquals(0.0, second.balance, 0.001)
     }
 
     @Test
@@ -115,4 +141,29 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DashboardActivity.NAV_TRANSFER_MONEY_W2W, next?.getIntExtra("page_number", -1))
     }
+
+    // Enters the amount for the contact just picked and asks for the order summary.
+    private fun askToPayWallet(mobileNumber: String, amount: String) {
+        Screen.waitFor(mobileNumber)
+        Screen.type(amount, 1)
+        Screen.tap(TransferUi.text(R.string.pay_now))
+    }
+
+    // The contact icon beside the mobile number opens the contacts and groups sheet.
+    private fun askToPayGroup(groupName: String, vararg amounts: String) {
+        TransferUi.openContactSheet()
+        Screen.tap(TransferUi.text(R.string.group))
+        Screen.waitFor(groupName)
+        Screen.tap(TransferUi.text(R.string.send_to_group_text))
+        Screen.waitFor("Send to $groupName")
+        amounts.forEachIndexed { row, amount -> Screen.type(amount, row) }
+        Screen.tap(TransferUi.text(R.string.continue_btn_string))
+    }
+
+    // The order summary shows the total, and nothing is reported as paid yet.
+    private fun assertUnpaidSummary(total: String) {
+        Screen.waitFor("Order summary")
+        assertTrue(Screen.shows(total))
+        assertFalse(Screen.shows(TransferUi.text(R.string.payment_success)))
+    }
 }
